The location wizard icon works, but its drawing rules are spread as bare numbers and repeated checks. The dot size 0.4 appears twice in `onDraw`, once for the dot and once as the start of the ring. If one is changed without the other, the ring no longer grows out of the dot's edge. The state colours are written inline in the switch. `state == STATE_LOCATING` is tested in two places, and `setState` mixes starting and stopping the pulse inline. I'd like each of these rules stated once, by name, with exactly the same pixels, colours, timing and public behaviour as today.

The view draws a dot whose colour depends on `state`. While `state` is `STATE_LOCATING` it also draws a ring that grows and fades as `pulse` runs from 0 to 1. The geometry lives in two literal expressions in `onDraw`. The ring is drawn at `radius * (0.4f + 0.6f * pulse)` and the dot at `radius * 0.4f`. The ring alpha is `(int) (255 * (1f - pulse))`, and it is put back to `255` afterwards.

The 0.4 in both places is one fact, not two: the ring starts exactly at the dot's edge. Nothing in the code ties them together, so retuning the dot size in one spot quietly breaks the effect. The 0.6 also depends on the 0.4, because the two add up to 1 so the ring ends at full size. The 255 written twice is likewise one value, full opacity.

The same scattering shows elsewhere. The four colours are three `Color.rgb` calls and `Color.GRAY`, buried in the `getStateColor` switch. The 1.2 s cycle is a `1200L` literal in the constructor, with a comment restating it. The test `state == STATE_LOCATING` appears once in `setState` and once in `onDraw`. Those two must agree, or the animator could run without a ring being drawn, or the reverse. `setState` also holds the start logic (the `isStarted` guard) and the stop logic (cancel plus resetting `pulse`) inline in one if/else, each with its own comment.

I want named private constants at the top of the class. These cover the pulse duration, the dot radius fraction, the ring growth fraction, full opacity, and one colour per state. I keep 0.6f as a literal rather than deriving it as `1f - DOT_RADIUS_FRACTION`. That keeps the float values exactly what they are now, so no rendering difference can creep in through rounding. The comment on it states that dot plus growth make the full half-size.

I also want a private `isLocating()` used by both `setState` and `onDraw`. `setState` will call `startPulse()` or `stopPulse()`, and each keeps its existing comment. `onDraw` will hand the ring to `drawPulseRing`, which uses `ringAlpha()` and `ringRadius(radius)`. The dot line uses `DOT_RADIUS_FRACTION` directly, so the shared 0.4 is visibly the same constant in both places.

The code suggests other ways I decided against. Turning the int states into an enum would be cleaner. But `STATE_IDLE` through `STATE_FAILED` and `setState(int)` are public, and the wizard fragment and its binding hold this view and probably drive it through those ints. I leave the public surface alone.

Replacing the switch with an array indexed by state is shorter. But today any unknown int falls to the `default` branch and yields `Color.GRAY`, while an array would throw for out-of-range values. Keeping the switch and only naming its results preserves that default exactly.

I also considered calling `stopPulse()` from `onDetachedFromWindow`, since it already cancels the animator. That would additionally zero `pulse` on detach. `pulse` is a public field, so that is an observable change, and the task asks for none. `onDetachedFromWindow` keeps its plain `pulseAnimator.cancel()`.

All new members are private. The public fields `state`, `pulse`, `paint` and `pulseAnimator` and all public methods keep their names and signatures. The colour constants are `private static final int` initialised with the same `Color.rgb` calls and `Color.GRAY` the switch uses now. That needs no new import, because `Color` is already imported.

Here is a worked check on a 100 by 100 view with `pulse` at 0.5 in the locating state. Today cx and cy are 50 and radius is 50. The ring alpha is `(int) (255 * 0.5f)`, which is 127. The ring radius is 50 times (0.4 + 0.3), which is 35. The alpha then goes back to 255 and the dot is drawn at 20. With the new lines, `ringAlpha()` computes `(int) (OPAQUE_ALPHA * (1f - pulse))` with OPAQUE_ALPHA at 255, giving 127. `ringRadius(50)` computes 50 times (0.4f + 0.6f * 0.5f), giving 35. `drawPulseRing` resets alpha to 255, and the dot is drawn at `50 * DOT_RADIUS_FRACTION`, which is 20. The float operations are the same operations on the same values in the same order, so the results are bit-identical.

At `pulse` 0 the ring has alpha 255 and radius 20, lying exactly on the dot, in both versions. After `failed()` the state is 3. `isLocating()` is false, so `stopPulse()` cancels the animator and sets `pulse` to 0. `getStateColor` returns `COLOR_FAILED`, the same `Color.rgb(0xE5, 0x39, 0x35)` as before, and only the dot is drawn.

Order matters in a few spots, and I keep it as it is. `this.state` is assigned before `isLocating()` reads it, so the helper sees the new state just as the old comparison against the parameter did. `invalidate()` still follows both branches. In `drawPulseRing` the alpha is restored before returning, so the dot drawn after it in `onDraw` is still opaque. `paint.setColor(getStateColor())` stays ahead of the ring. The constructor comment changes from "1.2 s" to naming the constant so it cannot drift. The file header's description of `setState` and `onDraw` remains true, since the helpers are only reached through them.

A test should pin these down. `getStateColor()` should return the four expected colours for states 0 to 3 and `Color.GRAY` for an unknown value such as 7. After `locating()` followed by `succeed()`, `pulseAnimator.isStarted()` should be false and `pulse` should be 0. A second `locating()` call while the animator runs should not restart it. If the drawing can be checked against a recording canvas, it should show the ring at 35 with alpha 127 and the dot at 20 for the 100 by 100, pulse 0.5 case above.

@@ -25,6 +25,19 @@
     public static final int STATE_SUCCEED = 2;
     public static final int STATE_FAILED = 3;
 
+    /** Length of one pulse cycle; the ring grows and fades once over this time. */
+    private static final long PULSE_DURATION_MS = 1200L;
+    /** Share of the half-size taken by the centre dot, which is also where the ring starts. */
+    private static final float DOT_RADIUS_FRACTION = 0.4f;
+    /** Share of the half-size the ring grows by; with the dot fraction it reaches full size. */
+    private static final float RING_GROWTH_FRACTION = 0.6f;
+    private static final int OPAQUE_ALPHA = 255;
+
+    private static final int COLOR_IDLE = Color.GRAY;
+    private static final int COLOR_LOCATING = Color.rgb(0x29, 0x79, 0xFF);
+    private static final int COLOR_SUCCEED = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+
     public int state = STATE_IDLE;
     public float pulse = 0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +53,8 @@
 
     public LocationWizardIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One pulse lasts 1.2 s and repeats until cancelled.
-        pulseAnimator.setDuration(1200L);
+        // One pulse lasts PULSE_DURATION_MS and repeats until cancelled.
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,31 +83,44 @@
 
     public void setState(int state) {
         this.state = state;
-        if (state == STATE_LOCATING) {
-            // The isStarted check keeps repeated locating calls from restarting the pulse
-            // mid-cycle.
-            if (!pulseAnimator.isStarted()) {
-                pulseAnimator.start();
-            }
+        if (isLocating()) {
+            startPulse();
         } else {
-            pulseAnimator.cancel();
-            // Resetting pulse means the redraw below, and a later locating state's first frame,
-            // start without a leftover ring size.
-            pulse = 0f;
+            stopPulse();
         }
         invalidate();
+    }
+
+    /** Whether the current state shows the pulsing ring. */
+    private boolean isLocating() {
+        return state == STATE_LOCATING;
+    }
+
+    private void startPulse() {
+        // The isStarted check keeps repeated locating calls from restarting the pulse
+        // mid-cycle.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        // Resetting pulse means the redraw in setState, and a later locating state's first
+        // frame, start without a leftover ring size.
+        pulse = 0f;
     }
 
     public int getStateColor() {
         switch (state) {
             case STATE_LOCATING:
-                return Color.rgb(0x29, 0x79, 0xFF);
+                return COLOR_LOCATING;
             case STATE_SUCCEED:
-                return Color.rgb(0x43, 0xA0, 0x47);
+                return COLOR_SUCCEED;
             case STATE_FAILED:
-                return Color.rgb(0xE5, 0x39, 0x35);
+                return COLOR_FAILED;
             default:
-                return Color.GRAY;
+                return COLOR_IDLE;
         }
     }
 
@@ -113,14 +139,26 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         paint.setColor(getStateColor());
-        if (state == STATE_LOCATING) {
-            // The ring grows as it fades, e.g. pulse 0.5 gives alpha 127 and 0.7 of the radius; at
-            // pulse 1 it is invisible at full radius.
-            paint.setAlpha((int) (255 * (1f - pulse)));
-            canvas.drawCircle(cx, cy, radius * (0.4f + 0.6f * pulse), paint);
-            // Restoring full opacity keeps the centre dot solid.
-            paint.setAlpha(255);
+        if (isLocating()) {
+            drawPulseRing(canvas, cx, cy, radius);
         }
-        canvas.drawCircle(cx, cy, radius * 0.4f, paint);
+        canvas.drawCircle(cx, cy, radius * DOT_RADIUS_FRACTION, paint);
+    }
+
+    private void drawPulseRing(Canvas canvas, float cx, float cy, float radius) {
+        // The ring grows as it fades, e.g. pulse 0.5 gives alpha 127 and 0.7 of the radius; at
+        // pulse 1 it is invisible at full radius.
+        paint.setAlpha(ringAlpha());
+        canvas.drawCircle(cx, cy, ringRadius(radius), paint);
+        // Restoring full opacity keeps the centre dot solid.
+        paint.setAlpha(OPAQUE_ALPHA);
+    }
+
+    private int ringAlpha() {
+        return (int) (OPAQUE_ALPHA * (1f - pulse));
+    }
+
+    private float ringRadius(float radius) {
+        return radius * (DOT_RADIUS_FRACTION + RING_GROWTH_FRACTION * pulse);
     }
 }
